Phone and mail links inside our web pages are dead ends: tapping one makes the WebView try to load it as a page, which it cannot do. Tapping such a link should open the dialler or mail app and leave the page in place. All other links must behave as now.

Today shouldOverrideUrlLoading passes every URL to WebViewClient's default, which returns false and so tells the WebView to load the URL itself. That is right for http and https, but the WebView has no loader for tel: or mailto:, so a tap on such a link probably ends in an unknown-scheme error instead of a call or a message. The client is the natural place to deal with this, because the WebView asks it before each such navigation and WebViewVC already installs it on its webView.

I parse the URL and look only at its scheme. For tel I start ACTION_DIAL, which shows the number and leaves the call to the user, so no call permission is needed; ACTION_CALL would need one. For mailto I use ACTION_SENDTO, which is aimed at mail apps. I could hand every non-http scheme to the system, but that would also change what happens to schemes I have no reason to touch, so I keep to these two.

With tel:10086, the present method returns false and the WebView tries to load it. Afterwards the dialler opens with 10086 filled in, the method returns true and the current page stays. With https://example.com/a, neither scheme matches, so the super call still decides, exactly as now. The comment saying that this class intercepts no URL stops being true and has to be reworded.

A device may have no dialler or mail app, a tablet for instance. startActivity then throws ActivityNotFoundException, which I catch; I still return true, since letting the WebView load the link would only bring the failure back. The intent starts from the view's context, which should be the activity, though that still has to be checked where the WebView is created. A test should pin down the action and data for both schemes, the true result when no app answers, and that an https URL starts nothing and returns false.

@@ -6,7 +6,10 @@
  */
 package com.dramelor.boxing.webview.vc;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -57,7 +60,20 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Defers to WebViewClient's default, so this class intercepts no URL itself.
+        // The WebView cannot load phone and mail links, so they go to the system's own apps.
+        Uri uri = Uri.parse(url);
+        boolean isTel = "tel".equals(uri.getScheme());
+        if (isTel || "mailto".equals(uri.getScheme())) {
+            String action = isTel ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            try {
+                view.getContext().startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app takes the link. The current page simply stays as it is.
+            }
+            return true;
+        }
+
+        // Every other URL defers to WebViewClient's default.
         return super.shouldOverrideUrlLoading(view, url);
 
     }
